The agent patch tests spell out every expected step list by hand, repeating the same two fixed make steps and the same three-step swap for each binary. Several behaviours the header promises are left unchecked. Solaris with no old binaries is never run, and neither is Solaris with both nmoOld and nmhsOld present. The upload flag is only tried on AIX. Nothing checks where the new binary is moved during a swap. The expected lists should be built from shared pieces, and these cases should be covered so that a regression in removal, swapping or the subagent step shows up.

Each test currently asserts the reduced step list with one literal List.of call. Every list begins with "registerForMake agent" and "registerForMake tclexec". Every swap appears as "moveFile …/bin/nmo", "moveFile …/bin/nmo.new" and "registerForMake nmo", or the same three for nmhs. The Solaris test writes out both swaps and the AIX test writes out the nmo swap again. Because the pieces are repeated, a misspelled path in one copy could slip past a reader. Adding more cases in the same style would make the file grow quickly.

The coverage also stops short of what the header describes. The header says the OS answer picks which binaries are swapped, that any old files in bin are removed before the swaps, and that EM_UPLOAD_DISABLE controls the emsubagent step. The tests exercise Solaris with only nmhsOld and an empty flag, AIX with nmoOld and "TRUE", and no OS with an empty flag. Three cases are never run: Solaris with no old files, so no removeFile step should appear at all; Solaris with both old files, so both removals should come before either swap; and Solaris with the flag set, which checks that the flag acts apart from the OS. The full-line checks pin log.get(0) and the first half of the nmo swap at log.get(3). The second move, which puts nmo.new in place, is only checked by its source.

I want one small helper that returns the three steps of a swap for a name, and a varargs helper that starts from the two fixed make steps and appends the given parts in order. I also want a constant for the single emsubagent step. With these, the Solaris expectation reads as the nmhsOld removal, then swap nmo, then swap nmhs, then the subagent step. That matches the order of the reduced log. I could have used a Stream.concat chain or a plain helper that takes an OS name and builds the whole list. The helper would encode the rule under test inside the test itself. The parts-based builder keeps the behaviour visible at each call site and only removes the duplication. The varargs parameter holds generic lists, so it needs @SafeVarargs, which a private static method is allowed to carry. Building the list needs ArrayList, and the new order-free check needs Set, so both become imports.

Take the first test as a worked input: run("Solaris", "", "nmhsOld"). The reduced log today is the literal ten-element list. With the helpers, expect(List.of("removeFile h/bin/nmhsOld"), swap(h, "nmo"), swap(h, "nmhs"), SUBAGENT) builds the same ten strings in the same order, so the check is no looser. I also pin log.get(4) in full. It should be "fileActions moveFile selectedNodes=null source=h/bin/nmo.new destination=h/bin/nmo". It uses the same field layout that log.get(3) already shows, with the destination being the name the old binary was just moved off.

For the AIX run, expect(List.of("removeFile h/bin/nmoOld"), swap(h, "nmo")) gives the six strings the test lists today, with no subagent step. For the run with no OS, expect(SUBAGENT) gives agent, tclexec, emsubagent. Both keep their meaning exactly. The comment in run that explains why nmoOld is deleted between runs stays true.

The first new case is run("Solaris", "") with an empty bin. The expected result is the two make steps, both swaps and the subagent step, nine steps in all. Because this is a full equality check, any stray removeFile would fail it, so no separate test for that is needed.

The second new case is run("Solaris", "TRUE", "nmoOld", "nmhsOld"). Nothing shown so far fixes the order in which the two removals happen relative to each other. The header only promises that removals come before the swaps. So I check positions 2 and 3 as a set against the two removeFile steps. Then I take those two out of a copy and compare the rest with expect(swap nmo, swap nmhs), which has no subagent step because the flag is set. This checks that both removals come before any swap, and that the flag skips emsubagent on Solaris as it does on AIX, without guessing at the removal order. If the log were shorter than four steps, subList would throw and the test would still fail, which is the right outcome.

Each test method gets its own temp directory, so the new tests need no cleanup like the Files.delete between runs in the second test. The names passed to createFile are distinct within each run, so it will not throw. run, steps and the agent class name stay as they are, and no existing assertion loses anything. The only differences are the extra full-line check on the second move and the two new scenarios.

@@ -8,9 +8,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +20,9 @@
 class SysmanAgentTest
 {
   private static final String AGENT = "Patches.oracle.sysman.agent.v10_2_0_4_1";
+
+  /** The make step that an empty upload flag keeps at the end of the run. */
+  private static final List<String> SUBAGENT = List.of("registerForMake emsubagent");
 
   @TempDir
   Path home;
@@ -46,6 +51,22 @@
     return log.stream().map(line -> line.replaceAll("^\\S+ (\\S+) .*?(?:installTarget|source)=(\\S+).*", "$1 $2")).toList();
   }
 
+  /** The three steps that swap one binary: the old one aside, the new one in, then its make target. */
+  private static List<String> swap(String h, String name)
+  {
+    return List.of("moveFile " + h + "/bin/" + name, "moveFile " + h + "/bin/" + name + ".new", "registerForMake " + name);
+  }
+
+  /** The two make steps every run starts with, followed by the given parts in order. */
+  @SafeVarargs
+  private static List<String> expect(List<String>... parts)
+  {
+    List<String> all = new ArrayList<String>(List.of("registerForMake agent", "registerForMake tclexec"));
+    for (List<String> part : parts)
+      all.addAll(part);
+    return all;
+  }
+
   @Test
   void linkPhaseOnSolarisBuildsTheAgentRemovesOldBinariesAndSwapsNmoAndNmhs() throws Exception
   {
@@ -58,22 +79,38 @@
         + " undoTarget=null undoArguments=null logFile=" + h + "/install/make.log progMsg=Building Agent libraries"
         + " installSession=null", log.get(0));
     assertEquals("fileActions moveFile selectedNodes=null source=" + h + "/bin/nmo destination=" + h + "/bin/nmoOld", log.get(3));
-    assertEquals(List.of("registerForMake agent", "registerForMake tclexec", "removeFile " + h + "/bin/nmhsOld",
-        "moveFile " + h + "/bin/nmo", "moveFile " + h + "/bin/nmo.new", "registerForMake nmo",
-        "moveFile " + h + "/bin/nmhs", "moveFile " + h + "/bin/nmhs.new", "registerForMake nmhs",
-        "registerForMake emsubagent"), steps(log));
+    assertEquals("fileActions moveFile selectedNodes=null source=" + h + "/bin/nmo.new destination=" + h + "/bin/nmo", log.get(4));
+    assertEquals(expect(List.of("removeFile " + h + "/bin/nmhsOld"), swap(h, "nmo"), swap(h, "nmhs"), SUBAGENT), steps(log));
   }
 
   @Test
   void aixSwapsOnlyNmoAnUnknownOsNothingAndASetUploadFlagSkipsTheSubagent() throws Exception
   {
     String h = home.toString();
-    assertEquals(List.of("registerForMake agent", "registerForMake tclexec", "removeFile " + h + "/bin/nmoOld",
-        "moveFile " + h + "/bin/nmo", "moveFile " + h + "/bin/nmo.new", "registerForMake nmo"),
+    assertEquals(expect(List.of("removeFile " + h + "/bin/nmoOld"), swap(h, "nmo")),
         steps(run("ibm_aix", "TRUE", "nmoOld")));
     Files.delete(home.resolve("bin/nmoOld"));
     // With no OS answer there are no swaps, only the three make steps.
-    assertEquals(List.of("registerForMake agent", "registerForMake tclexec", "registerForMake emsubagent"),
-        steps(run(null, "")));
+    assertEquals(expect(SUBAGENT), steps(run(null, "")));
+  }
+
+  @Test
+  void solarisWithNoOldBinariesSwapsBothWithoutRemovingAnything() throws Exception
+  {
+    String h = home.toString();
+    assertEquals(expect(swap(h, "nmo"), swap(h, "nmhs"), SUBAGENT), steps(run("Solaris", "")));
+  }
+
+  @Test
+  void solarisWithBothOldBinariesRemovesBothBeforeAnySwapAndASetUploadFlagSkipsTheSubagent() throws Exception
+  {
+    String h = home.toString();
+    List<String> steps = steps(run("Solaris", "TRUE", "nmoOld", "nmhsOld"));
+    // Only that both removals come right after the two make steps is pinned, not their order.
+    assertEquals(Set.of("removeFile " + h + "/bin/nmoOld", "removeFile " + h + "/bin/nmhsOld"),
+        Set.copyOf(steps.subList(2, 4)));
+    List<String> rest = new ArrayList<String>(steps);
+    rest.subList(2, 4).clear();
+    assertEquals(expect(swap(h, "nmo"), swap(h, "nmhs")), rest);
   }
 }
